The steps that take the ranking panel from its loading state to a visible list are written out four times: for the cached manager list, the cached rich list, and each of the two freshly loaded lists. Anyone who changes how a loaded ranking appears has to find and update every copy, and a missed one would make a tab look different depending on whether its data came from the cache or the network. Please keep that transition in one place. Users should notice nothing: same views, same lists, same caching, same requests.

The panel shows a ranking in two situations. Either getRankingList finds that the cache for the requested type is not null, or the handler receives message 1 or 2 with a list that has just been loaded. Each situation exists once per ranking type, which makes four branches. All four stop the animation on iv_rank_loading, set iv_rank_loading, tv_rank_loading and ll_rank_loading to GONE, set lv_ranking to VISIBLE, build a RankRoomUserAdapter from a list and give it to lv_ranking.

The only thing that really varies between the copies is the list. The adapter variable is called rankRoomAdapter in the cached branches and rankRoomAdapter1 or rankRoomAdapter2 in the handler, but those names carry no meaning beyond avoiding a clash inside one switch. The handler branches also store msg.obj in the matching cache field. That assignment is a separate concern which happens to sit in the middle of the view calls, and it is easy to overlook there.

I want one private method that takes the list and performs the whole transition, with all four branches calling it. The parameter stays a raw List, because the handler casts msg.obj to a raw List and the adapter is already constructed from the raw fields today. Tightening the generics would be a different piece of work. Passing the list in, rather than a ranking type, means the method does not need to know which cache it is showing, so there is no second decision about type 1 versus type 2 hidden inside it.

The code suggests another route: after storing the list, the handler could call getRankingList with msg.what and let the cached branch do the display. I prefer not to. It would send a result that has just arrived back through a method whose other outcome is getNetRankInfo, so if the stored value were ever null the panel would start another request instead of going straight to the adapter as it does now. Merging the two message cases into one is also possible, but it needs a condition to choose the cache field, which saves very little once each case is an assignment and a call.

Take a click that leads to getRankingList(2) while rankRickList holds three users. Today the spinner stops, the three loading views go to GONE, lv_ranking becomes VISIBLE and a new adapter over those three users is set. Afterwards the same branch passes rankRickList to the shared method, which makes the same calls in the same order, and getNetRankInfo is still not reached.

Now take message 1 carrying an empty list. At present the handler hides the loading views, shows lv_ranking, stores the empty list in rankManagerList and binds an adapter with no entries. With the shared method the assignment comes first and the view calls follow, ending with an adapter over the same empty list. The order of storing and hiding shifts slightly, but both happen within one handleMessage call and none of those view calls takes the cache as input, so I see no visible effect. The field is still non-null afterwards, so a later getRankingList(1) takes the cached branch exactly as before.

The comment about storing the list so that a later tab switch can reuse it remains true and stays beside the assignment, where it now stands out more. The branches for a null cache keep their call to getNetRankInfo. The message case just before case 1 ends by setting a notice on tv_rank_loading, so it leaves text for the user to read rather than showing a list, and it should not go through the new method.

A test should pin down the end state for all four routes: both types from the cache and both from a message. In each, the three loading views are GONE, lv_ranking is VISIBLE and its adapter is built from the expected list. It is also worth checking that message 1 fills only rankManagerList and message 2 only rankRickList, since swapping those two is the likeliest slip in this kind of tidying. An empty list belongs among the inputs, because it has to count as loaded.

@@ -173,30 +173,32 @@
         tv_rank_rick.setCompoundDrawables(null, null, null, drawable);
     }
 
+    /**
+     * Stops the spinner, hides the loading area and binds the given list; cached and freshly
+     * loaded lists both end here, so a tab looks the same wherever its data came from.
+     */
+    private void showRankingList(List rankList) {
+        iv_rank_loading.clearAnimation();
+        iv_rank_loading.setVisibility(GONE);
+        tv_rank_loading.setVisibility(GONE);
+        ll_rank_loading.setVisibility(GONE);
+        lv_ranking.setVisibility(VISIBLE);
+        RankRoomUserAdapter rankRoomAdapter = new RankRoomUserAdapter(context, rankList);
+        lv_ranking.setAdapter(rankRoomAdapter);
+    }
+
     // rankType: 1 = manager list, 2 = rich list; cached lists are shown without reloading
     private void getRankingList(int rankType) {
         // Any value other than 2 takes the manager branch, so callers only pass 1 or 2.
         if (rankType == 2) {
             if (rankRickList != null) {
-                iv_rank_loading.clearAnimation();
-                iv_rank_loading.setVisibility(GONE);
-                tv_rank_loading.setVisibility(GONE);
-                ll_rank_loading.setVisibility(GONE);
-                lv_ranking.setVisibility(VISIBLE);
-                RankRoomUserAdapter rankRoomAdapter = new RankRoomUserAdapter(context, rankRickList);
-                lv_ranking.setAdapter(rankRoomAdapter);
+                showRankingList(rankRickList);
             } else {
                 getNetRankInfo(rankType);
             }
         } else {
             if (rankManagerList != null) {
-                iv_rank_loading.clearAnimation();
-                iv_rank_loading.setVisibility(GONE);
-                tv_rank_loading.setVisibility(GONE);
-                ll_rank_loading.setVisibility(GONE);
-                lv_ranking.setVisibility(VISIBLE);
-                RankRoomUserAdapter rankRoomAdapter = new RankRoomUserAdapter(context, rankManagerList);
-                lv_ranking.setAdapter(rankRoomAdapter);
+                showRankingList(rankManagerList);
             } else {
                 getNetRankInfo(rankType);
             }
@@ -282,26 +284,14 @@
                     tv_rank_loading.setText("房间消费量未达标，加油努力吧~~");
                     break;
                 case 1:
-                    iv_rank_loading.clearAnimation();
-                    iv_rank_loading.setVisibility(GONE);
-                    tv_rank_loading.setVisibility(GONE);
-                    ll_rank_loading.setVisibility(GONE);
-                    lv_ranking.setVisibility(VISIBLE);
                     // Storing the list here is what lets a later tab switch show it through
                     // getRankingList without another request.
                     rankManagerList = (List) msg.obj;
-                    RankRoomUserAdapter rankRoomAdapter1 = new RankRoomUserAdapter(context, rankManagerList);
-                    lv_ranking.setAdapter(rankRoomAdapter1);
+                    showRankingList(rankManagerList);
                     break;
                 case 2:
-                    iv_rank_loading.clearAnimation();
-                    iv_rank_loading.setVisibility(GONE);
-                    tv_rank_loading.setVisibility(GONE);
-                    ll_rank_loading.setVisibility(GONE);
-                    lv_ranking.setVisibility(VISIBLE);
                     rankRickList = (List) msg.obj;
-                    RankRoomUserAdapter rankRoomAdapter2 = new RankRoomUserAdapter(context, rankRickList);
-                    lv_ranking.setAdapter(rankRoomAdapter2);
+                    showRankingList(rankRickList);
                     break;
             }
         }
